On the search screen, each path that changes what the user sees hides and shows the keyword panel, the tips window, the result container and the progress bar one by one. The three full combinations are never named, the calls come in a different order each time, and a forgotten line would leave a stale area on screen. Please make it readable at a glance which arrangement each path asks for, with every arrangement described in one place. What the user sees, when tip requests are sent and how searches are submitted must stay as they are.

The awkward part is how the screen decides what to show. There are four areas: `keyword_view`, `smarttips_view`, `fragment_container` and `mProgressBar`. Requesting tips, submitting a search and emptying the box each make four `setVisibility` calls, and a reader has to run through all four to work out which screen comes out. The class comment even says it openly: each path sets the visibility of all four areas itself.

Side by side, the three blocks turn out to be three fixed combinations. After a tip request, the tips window and the progress bar are visible and the other two are gone. After a submit, only the result container is visible. With an empty box, only the keyword panel is visible. Nothing in the code gives these combinations a name, and the order of the calls differs in all three, so even comparing them takes some care.

The cost shows up when someone changes the screen. A fifth area, or a new path, means touching every block by hand, and leaving out one line compiles happily and leaves an old panel lying next to the new one. I see no such mistake in the three blocks today; the weakness is that only careful copying prevents it.

I want the combinations to be data. A small private enum, `ScreenState`, has three constants, `KEYWORDS`, `LOADING_TIPS` and `RESULTS`, and each holds one visibility value per area. One method, `showState`, applies all four values. A path then says `showState(ScreenState.RESULTS)`, and the table of what that means sits in one spot with a comment giving the column order.

The simplest alternative is a helper taking four booleans. It shortens the paths but moves the puzzle into the call, since `false, false, true, false` says even less than four named views do. Another is a helper that takes the single view to show. That nearly works, but the tips case shows two areas together, so it needs an extra progress flag and the combinations still have no names.

I store the `View.VISIBLE` and `View.GONE` integers directly rather than booleans that get translated later. The values in the table are then exactly the ones handed to `setVisibility`, with no conversion in between. It also leaves room for an area that should be `View.INVISIBLE` one day. The price is that the constructor arguments are positional, which is why the column comment above the constants matters.

Take typed text `chess` with `getTipTime` still 0. Today the trimmed length is 5, the throttle lets it through, and `submitSearchTips` sends the request, then sets keywords gone, progress visible, results gone and tips visible. With the new lines the same request goes out first and `LOADING_TIPS` gives keywords gone, tips visible, results gone and progress visible. The four final values are identical; only the order in which they are assigned differs.

Now take a box holding three spaces. The trimmed length is 0, so today the `else` branch hides the tips, shows the keywords, and hides the progress bar and the results. With the new lines the same text selects `KEYWORDS`, which carries exactly those four values. `getTipTime` is not touched in either form, so emptying the box does not delay the next tip request.

That `else` branch is the hardest of the three to read, because it sits inside two nested conditions and well below the check it belongs to. Since its body shrinks to one call, I turn `onTextAfterTextChanged` into early exits: return when `shouldGetTips` is false, show the keywords and return when the trimmed text is empty, and otherwise go on to the throttle. Each screen choice then stands right beside the condition that causes it.

The throttle comparison itself has to survive that reshaping unchanged. If a tip request is accepted at 1000 ms, a text change at 1400 ms gives a difference of 400 and does nothing, one at 1500 ms gives exactly 500 and also does nothing, and one at 1600 ms goes through. A throttled text change leaves all four areas alone today, and it must not pick a state in the new form either, so `showState` is reached only through `submitSearchTips` or the empty case.

Where the call sits inside the two submit methods matters too. In `submitSearchTips` the visibility block comes after `mApi.getSearchTips` and inside the `try`, so an exception from the request skips it and the screen stays as it was. I keep `showState` in that same position. In `submitSearch` it likewise stays after the keyboard is hidden and `mInitKeyword` is stored, before the part that concerns the result list.

The start of `onQueryTextSubmit` looks like another candidate, but it is not one. It hides the keyword panel and shows the progress bar, and says nothing about the tips or the results. Forcing it into a full state would have to pick a value for those two, and a query that is then dropped would visibly lose its tips or results. I leave its calls alone and add a comment explaining why, so nobody tidies it up later by mistake. The class comment needs rewording as well, because its sentence about each path setting the areas itself stops being true.

Nothing outside the class should notice. `SearchResultFragment` reads the keyword and the input type from its parent through `getKeyWord` and `getInputType`, and I change neither. The enum and the method are private. The assignment order within a switch does change, but all four calls run back to back on the same thread, so I expect no intermediate picture to be drawn. Focus moving when a focused view is hidden is the one thing probably worth a quick look on a device.

A test should pin the four visibilities after each path: `chess` typed, `chess` submitted, and the box emptied or filled with spaces only. It is best to start each case from a different earlier screen, for example emptying the box while results are showing, since that is where a missed area would appear. One more case should type a second character within 500 ms of an accepted request and check that no area changes, and another should submit spaces only while tips are showing and check that the tips remain visible.

@@ -3,8 +3,9 @@
  * history, a smart-tips window and a child SearchResultFragment inside a container. Typing sends
  * throttled tip requests through Api, and the callback fills the tips window. Submitting a query,
  * typed or taken from a tapped keyword, saves it to history, may log a stat and asks the result
- * fragment to reload with the keyword and category id. Each path sets the visibility of all four
- * areas itself. The paths share mInitKeyword, the getTipTime throttle and inputType.
+ * fragment to reload with the keyword and category id. The tip, submit and empty-text paths each
+ * switch the screen to one ScreenState, which fixes the visibility of all four areas. The paths
+ * share mInitKeyword, the getTipTime throttle and inputType.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -76,6 +77,41 @@
      */
     private int inputType = 0;
 
+    /**
+     * The arrangements of the search screen. Each one gives a visibility for every area, so a path
+     * names the screen it wants instead of switching the areas one by one.
+     */
+    private enum ScreenState {
+        // Columns: keywords, tips, results, progress.
+
+        /**
+         * Hot keywords and history, shown while the search box is empty.
+         */
+        KEYWORDS(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+
+        /**
+         * The tips window, with the progress bar for the tip request just sent.
+         */
+        LOADING_TIPS(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+
+        /**
+         * The result fragment for a submitted query.
+         */
+        RESULTS(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+
+        private final int keywords;
+        private final int tips;
+        private final int results;
+        private final int progress;
+
+        ScreenState(int keywords, int tips, int results, int progress) {
+            this.keywords = keywords;
+            this.tips = tips;
+            this.results = results;
+            this.progress = progress;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -169,10 +205,7 @@
             query = URLEncoder.encode(query.trim(), "utf-8");
             mInitKeyword = query;
             mApi.getSearchTips(query, mVer);
-            keyword_view.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            fragment_container.setVisibility(View.GONE);
-            smarttips_view.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING_TIPS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -188,10 +221,7 @@
             }
             Util.hideKeyboard(getActivity());
             mInitKeyword = query;
-            fragment_container.setVisibility(View.VISIBLE);
-            smarttips_view.setVisibility(View.GONE);
-            keyword_view.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showState(ScreenState.RESULTS);
 
             // The result list is reset only while the fragment is attached and the child is added;
             // otherwise only history and visibility change.
@@ -222,6 +252,8 @@
 
     @Override
     public void onQueryTextSubmit(String query, int type) {
+        // Not a full ScreenState: a blank or throttled query is dropped below, and the tips or
+        // results on screen must then stay as they are.
         keyword_view.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         inputType = type;
@@ -239,21 +271,30 @@
 
     @Override
     public void onTextAfterTextChanged() {
-        if (shouldGetTips) {
-            String query = mSearchView.getQuery().toString();
-            if (TextUtils.getTrimmedLength(query) > 0) {
-                long timeNow = System.currentTimeMillis();
-                if (getTipTime == 0 || timeNow - getTipTime > 500) {
-                    getTipTime = timeNow;
-                    submitSearchTips(query);
-                }
-            } else {
-                smarttips_view.setVisibility(View.GONE);
-                keyword_view.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                fragment_container.setVisibility(View.GONE);
-            }
-        }
+        if (!shouldGetTips) {
+            return;
+        }
+        String query = mSearchView.getQuery().toString();
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            showState(ScreenState.KEYWORDS);
+            return;
+        }
+        long timeNow = System.currentTimeMillis();
+        if (getTipTime == 0 || timeNow - getTipTime > 500) {
+            getTipTime = timeNow;
+            submitSearchTips(query);
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given state. All four areas are set on every call, so
+     * nothing is left over from the state before.
+     */
+    private void showState(ScreenState state) {
+        keyword_view.setVisibility(state.keywords);
+        smarttips_view.setVisibility(state.tips);
+        fragment_container.setVisibility(state.results);
+        mProgressBar.setVisibility(state.progress);
     }
 
     public void showTipWindow(SearchSmarttips searchTips) {
